At start-up the app records whether the network is available, and then never looks again. A user who opens the app offline and later gets Wi-Fi is still treated as disconnected for the rest of the session. A user who loses the network after launch is still treated as connected. Request code that reads the stored connection state therefore works from stale data.

The stored state should follow connectivity changes for as long as the process runs. Running start-up twice must not double up the tracking. There should also be a way to stop tracking, for tests and tear-down.

Today `initialize` calls `updateNetworkState` once. That method asks `AppInfoUtils.isNetworkAvailable` and writes `ConnectionState.CONNECTED` or `ConnectionState.DISCONNECTED` into the static `ApiUrls.ConnectionState`. Its own doc comment says it does not follow later connectivity changes. Nothing else in the initializer touches that field again, so the value is fixed at whatever the network looked like while the `Application` was being created.

This matters because `ApiUrls.ConnectionState` is a process-wide static. HTTP code probably reads it to decide whether to attempt requests or show an offline message. Take a device that launches in airplane mode and then connects. The current lines store DISCONNECTED and leave it there, so the app behaves as offline until the process dies. The reverse case is just as wrong: launch on Wi-Fi, walk out of range, and the field still says CONNECTED.

The fix belongs here and not in the callers. This class already owns that field's initial value and already has the one routine that computes it. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` simply calls the existing `updateNetworkState`. The computation stays in exactly one place. The start-up snapshot keeps running first, so the field has a value before the first broadcast arrives.

I considered polling `isNetworkAvailable` from each request site instead. That would scatter the check and leave the static meaningless. A receiver keeps the static as the single source of truth that callers already expect.

The receiver is registered on `context.getApplicationContext()`, not on whatever context is passed in. `MyApplication` passes itself, but a test passes an app object too, and registering on a short-lived context would leak or die with it. The application context lives as long as the process, which is exactly the lifetime the tracking should have. Dynamic registration also keeps working on newer Android versions, where manifest-declared receivers no longer get this action.

`initialize` can run more than once in one process. Both `MyApplication` and `InfoJobsTest` call it, and a test suite may call it repeatedly. I will keep the receiver in a private static field and register only when that field is null, so a second call is a no-op rather than a second listener. The method is `synchronized` so two racing calls cannot both see null.

For symmetry I am adding a public method that unregisters the receiver and clears the field. Tests can then return to a clean state, and a later `initialize` call can register afresh. If nothing is registered, it returns quietly. After stopping, `ApiUrls.ConnectionState` keeps its last value; it does not reset.

Some edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the current state immediately and triggers one extra `updateNetworkState` call with the same answer; that is harmless. `onReceive` checks the action string anyway, so an unexpected intent does not cause a pointless update. The receiver runs on the main thread and writes the same static the start-up code writes, so the write pattern matches what exists now.

Besides the new field and methods, three other things change. `initialize` gains one call right after `updateNetworkState`. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment on `updateNetworkState` and the file header both claim that connectivity is recorded only at start-up, so they need rewording to stay true. The order of every other start-up step stays as it is.

A test should cover three cases. First, after `initialize` with the network reported down, `ApiUrls.ConnectionState` is DISCONNECTED; after the network comes up and a `CONNECTIVITY_ACTION` broadcast is sent, it becomes CONNECTED. Second, calling `initialize` twice still leaves exactly one registered receiver for that action. Third, after the stop method is called, a further broadcast with a changed network leaves the field unchanged.

@@ -3,14 +3,19 @@
  * ApplicationInfo flags and stores it in DebugLog.enabled. It must do this before anything else,
  * because every later step reads that flag. The steps that follow turn on StrictMode in debug
  * builds and configure the image loader. They then install CrashHandler as the process-wide
- * handler, prepare the sound pool, set the default font, record connectivity in ApiUrls, and start
+ * handler, prepare the sound pool, set the default font, record connectivity in ApiUrls and keep
+ * it current as the network changes, and start
  * the push and analytics/update SDKs. Push is stopped again right after it starts when the stored
  * "jpush.disabled" setting is true.
  */
 package com.torbedex.lift;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +47,11 @@
 public class AppInitializer {
 
     /**
+     * 监听网络变化的接收器，整个进程只注册一次
+     */
+    private static BroadcastReceiver networkReceiver;
+
+    /**
      * 配置友盟使用的调试开关
      */
     public static void configureUmengDebug() {
@@ -66,6 +76,7 @@
         clearActivityStack();
         configureFonts();
         updateNetworkState(context);
+        watchNetworkState(context);
         JPushInterface.setDebugMode(DebugLog.enabled);    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(context);     // 初始化 JPush
         // A missing key reads as false, so push stays on unless the setting was stored as true.
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Takes one snapshot at start-up into the static ApiUrls.ConnectionState; this method does not
-     * follow later connectivity changes.
+     * Writes the current connectivity into the static ApiUrls.ConnectionState. Called once at
+     * start-up and again by the network receiver whenever connectivity changes.
      */
     private static void updateNetworkState(Context context) {
         if (AppInfoUtils.isNetworkAvailable(context)) {
@@ -163,4 +174,39 @@
             ApiUrls.ConnectionState = ConnectionState.DISCONNECTED;
         }
     }
+
+    /**
+     * Registers a receiver on the application context so ApiUrls.ConnectionState follows later
+     * connectivity changes. Calling this again does not register a second receiver.
+     *
+     * @param context Context
+     */
+    private static synchronized void watchNetworkState(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetworkState(receiverContext);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.getApplicationContext().registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * 停止监听网络变化. ApiUrls.ConnectionState keeps its last value afterwards.
+     *
+     * @param context Context
+     */
+    public static synchronized void stopWatchingNetworkState(Context context) {
+        if (networkReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 }
